The frame list's version check is only exercised on one freshly opened list. Answering the update question closes the menu, so a user who still wants that frame comes back through a new list, and nothing checks what happens there. A frame refused once could count as downloaded, or be applied silently, without any test noticing. Cover the return visit: the frame is still not downloaded, and tapping it raises a fresh update question. Also pin down that the menu stays open until the question is answered, which today's close check does not establish.

The present case sets everything up, taps the row at position 3 and checks what follows: a MenuDialog is showing, nothing has been applied, the frame is not downloaded, and the close callback has run by the time the dialog is dismissed and the looper idled. All of that happens on one list in one activity. The case name also claims that the frame drops its files, but the only evidence is isDownloaded() on the item held by the list that was just tapped.

That leaves out the step a user takes next. The answer closes the menu, so another attempt at the same frame goes through a list that is loaded again. If the refusal left something behind that made the frame look downloaded, the first list might still report false while the next one takes the frame as ready. Whether a new list works out its downloaded state from storage is something I infer rather than know, but that is probably where a leftover would show, and a second list is the natural place to look.

The close check has a smaller gap. It only asks that closed[0] is above 0 after the dismissal. Suppose the tap itself closed the menu and the dismissal did nothing: the counter would be 1 at the end and the check would pass, although the menu had vanished underneath the question. With a check that the counter is 0 just before the dismissal, the same sequence gives 1 where 0 is expected and fails at the right moment. The existing check after the dismissal stays, and the two together say that the answer is what closes the menu.

The simplest shape I see is to let the present body run more than once against the same activity. The stub server and the host preference belong to the page and should be set up once per case, while the layout, the callbacks, the load and the tap belong to a list. So I split the body at the point where the activity exists. The existing case then runs the list part once under its present name, and a new case runs it twice. Both visits are held to exactly the same checks, which is the point: a refused frame must behave no differently the second time.

I consider tapping the same row twice in the first list instead. It is shorter, but it tests a path the user is not really on, since the menu is closed by then, and it could become entangled with selection or repeated click handling in that one list. Copying the whole body into a second case would also work, but two long copies of the setup and checks would soon drift apart. Keeping the counters as locals of the list part has another benefit: each visit starts with an empty applied list and a close count of 0, so no arithmetic is needed to separate the visits.

Running the tap twice exposes a trap in the wait. It currently ends as soon as ShadowDialog.getLatestDialog() is a MenuDialog. On a second visit the latest dialog is still the one from the first visit, because dismissing a dialog does not clear that record. The wait would therefore succeed at once, before the second tap had raised anything, and the isShowing() check would then be looking at a dismissed dialog. The wait has to require a different dialog from the one that was latest before the tap.

With that requirement the first visit behaves as before: the earlier dialog is normally null, so the first MenuDialog to appear satisfies both halves of the condition. On the second visit the earlier value is the dismissed question, the type test alone would be true, the identity test is false, and the wait continues until another MenuDialog arrives. If the frame were silently applied on the second visit, no new dialog would come and the wait would not be satisfied. I read the earlier dialog before the click, so a dialog raised synchronously by the tap is not mistaken for an old one.

The downloaded state deserves a check before the tap as well as after it. Before the tap on the second list, it shows what the new list believes about a frame that has already been refused; after the tap, it shows that asking again has not left the frame marked as downloaded. On the first list the earlier check simply states the starting point. I read the item from the adapter each time rather than holding on to one object, so an item replaced during the tap is still judged by its current state.

The new case rests on the server answering a second load and a second request for the frame's config in the same way as the first. That is probably so for a stub with fixed answers, but it is worth confirming when the case is run. Both visits share one server and one preference value, so neither the port nor the host changes between them, and the existing tear-down still stops the server after each case.

I leave out the opposite case, a frame of a current version being applied without a question. It belongs to the same check, but it needs certainty about which other position has such a config, and guessing a position would make a brittle test. The opening comment has to change, since it describes a single tap and says nothing of the menu staying open until the answer or of the return visit. No production behaviour is touched; the existing case keeps its name and every check it makes today.

@@ -2,12 +2,15 @@
  * Loads a frame list from a stub server whose address is written into the frame host preference,
  * then taps the fourth frame, whose config reports a newer version. The click callback records
  * applied frames and the close callback counts calls. Together they show that the tap applied
- * nothing, left the frame not downloaded and raised the update dialog, and that dismissing the
- * dialog closed the menu.
+ * nothing, left the frame not downloaded and raised the update dialog, and that the menu stayed
+ * open until dismissing the dialog closed it. A second case then opens another list in the same
+ * activity and shows that the refused frame is still not downloaded there and that tapping it
+ * raises a new update dialog.
  */
 package app.sticker;
 
 import static app.sticker.LayerCanvasTestSupport.await;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -45,12 +48,33 @@
 
     @Test
     public void aFrameWhoseConfigIsOfANewerVersionAsksToUpdateAndDropsItsFiles() throws Exception {
+        assertFourthFrameAsksToUpdate(openPage());
+    }
+
+    @Test
+    public void aFrameOnceRefusedAsksAgainInAListOpenedLater() throws Exception {
+        Activity activity = openPage();
+        assertFourthFrameAsksToUpdate(activity);
+        // The answer closed the menu, so the user comes back to the frame through a new list. The
+        // refusal must have left nothing behind that lets the frame pass there.
+        assertFourthFrameAsksToUpdate(activity);
+    }
+
+    /** Starts the stub server, points the frame host at it and opens an activity for the lists. */
+    private static Activity openPage() throws Exception {
         AppContextHolder.init(RuntimeEnvironment.getApplication());
         StubServer server = StubServer.start(0);
         // The frame host preference points at the stub server before loadFrames runs, so the
         // list's requests go to it.
         PrefsReader.update("camera_common_host.prop", ("frame.host=" + server.baseUrl()).getBytes());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Loads a new list in the activity, taps its fourth frame and checks that the tap asks to
+     * update instead of applying the frame, and that the answer closes the menu.
+     */
+    private static void assertFourthFrameAsksToUpdate(Activity activity) throws Exception {
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         FrameListViewLayout frames = new FrameListViewLayout(activity, null);
@@ -79,15 +103,24 @@
         // bound that row.
         await(() -> list.findViewHolderForAdapterPosition(3) != null);
 
+        app.photo.edit.feature.frame.list.data.Builder adapter =
+                (app.photo.edit.feature.frame.list.data.Builder) list.getAdapter();
+        // Neither a first list nor one opened after a refusal takes the frame as downloaded.
+        assertFalse(adapter.getData(3).isDownloaded());
+
+        // The question of an earlier list stays the latest dialog even after its dismissal, so
+        // the wait below asks for a different one.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         // Frame 4's config is of version 2: the files go and the update question shows.
         list.findViewHolderForAdapterPosition(3).itemView.performClick();
-        await(() -> ShadowDialog.getLatestDialog() instanceof MenuDialog);
+        await(() -> ShadowDialog.getLatestDialog() instanceof MenuDialog
+                && ShadowDialog.getLatestDialog() != earlier);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(applied.isEmpty());
-        FrameItem fourth = ((app.photo.edit.feature.frame.list.data.Builder) list.getAdapter()).getData(3);
-        assertFalse(fourth.isDownloaded());
-        // Its answer closes the menu.
+        assertFalse(adapter.getData(3).isDownloaded());
+        // The menu stays open under the question; its answer closes the menu.
+        assertEquals(0, closed[0]);
         dialog.dismiss();
         // A dialog delivers its dismiss callbacks through the main looper, so the looper is idled
         // before the close count is checked.
